When the user edit screen gets a reply it cannot use, it says nothing. If the account record fails to load, the operator sees a normal-looking form, and confirming it can store the default time zone over the account's real one. An unreadable reply to a save is equally silent, and a missing time-zone list makes the row look dead, while an empty one opens a useless picker that then sticks.

Each of these failures should show a clear message, plain English being acceptable. Saving must be refused until the record has loaded, and time zones must be fetchable again after a failure.

The screen talks to the server three times: it loads the full record, saves the form, and fetches the time zones. All three success handlers end in a catch that only calls e.printStackTrace(). An operator holding a phone never sees a stack trace, so any reply that fails to parse looks exactly like nothing having happened. That is the root of the problem, and it does different harm in each of the three places.

The load is the serious one. The form already holds values carried over from the list row, so a failed load leaves a page that looks complete. Underneath, mTimeZone is still its initial "8", and lang probably has no value until the record or the language dialog supplies one. Nothing in refresh knows this. It checks only that the email is not blank before it goes on to post, so the default can travel to the server as though somebody had chosen it.

Take an account whose stored time zone is "-5", and suppose the load is answered with an HTML error page. Under the present lines the JSON parsing throws, the trace is printed, and mTimeZone stays "8". The operator corrects a phone number, confirms, and the account's offset goes out as 8. With the new lines the same reply shows that the details could not be loaded, the loaded flag stays false, and confirming shows that nothing was saved and returns before any request is made.

I use a boolean, mIsRecordLoaded, and set it as the last step of filling the screen, after the language label. Setting it last matters: if anything throws halfway through filling, the flag is still false and the save remains blocked. It also covers a case that is no failure at all, namely confirming while the load is still pending. The refusal text therefore offers waiting a moment as well as reopening the page.

Another route would be to drop the "8" default and have refresh complain when the time zone or language is empty. That would let somebody pick both by hand after a failed load and save anyway. I don't want that, because the remaining fields would then be the list row's values, which probably come from a different request and need not match the stored record. One question, whether the record has arrived, is simpler and safer than a check per field.

I also considered having the refused save request the record again. The reply handler writes over the fields, so a late answer would wipe whatever the operator had typed since, and two loads could end up racing each other. Refusing with an explanation leaves the typed text where it is and gives the person the choice. I place the refusal ahead of the email check, since asking for an email on a form that cannot be saved yet only sends the operator round twice. Once the record is loaded, the email check behaves as it does now.

A load the server refuses already goes to OssUtils.showOssToastOrDialog with the server's message, and that should stay. The weak spot is getString("msg"), which throws when the key is missing and drops the refusal into the silent catch. A reply of result 0 with no msg shows nothing today. With optString and a small helper, msgOrDefault, the same reply still passes result 0 to OssUtils, now with the load-failure text. A reply that does carry a message passes exactly that message, as before.

For the save, the dialog that shows msg and the result code is left alone; only the catch changes. The wording there needs care. When the reply cannot be read, the server may well have stored the changes, so claiming that the save failed would be a guess. The new text says that the reply could not be read and asks the operator to check the user before saving again. That is as much as the client actually knows at that point.

The time-zone fetch has two separate gaps. If obj is missing, getObj().getTimeZone() throws and is swallowed, and if the list is null the if simply skips, so in both cases the row appears dead. An empty list is worse: it is not null, so it is stored in list and the picker opens with no entries, and because the cache is now filled, later taps never fetch again. I read the reply into a local, zones, and assign list only when there is at least one entry.

With a reply of result 1 and an empty list, the present lines cache it and call showPickView; the new ones show the time-zone message and leave list null, so the next tap asks the server again. With a list of "-1", "0", "1", both versions cache the three entries and open the picker. A refusal still shows the server's own message, falling back to mine only when that message is null or empty.

The new texts are plain English constants, whereas the email warning beside them uses a string resource. Translated resources would be nicer, but they belong in files outside this class, and a readable English sentence already beats silence. They can move to resources later without touching the logic. The comments on getUserInfo, refresh and getTimeZoneList have to follow too, since one of them states outright that parse exceptions are swallowed. For the user detail screens that start this page through actionStart with a server id and a bean, nothing changes in how they call it.

A test should feed each handler a body that is not JSON and expect one message per handler. It should also confirm that a save attempted before the load, or after a failed one, sends no request, while one after a good load does. For time zones it should cover a missing obj, a null list and an empty list, each followed by a second tap that fetches again. How PostUtil treats a connection that never answers still has to be checked, but the save guard holds either way, because the flag is set only while handling a good record.

@@ -103,6 +103,19 @@
      * popup list replaces it.
      */
     private String mTimeZone = "8";
+    /**
+     * Set once the reply to getUserInfo has filled the whole screen. Until then mTimeZone and lang
+     * need not match the stored account, so refresh refuses to post them.
+     */
+    private boolean mIsRecordLoaded;
+    /**
+     * Shown when a reply cannot be used and the server has given no message of its own, or when
+     * saving is refused because the record is not there yet.
+     */
+    private static final String MSG_LOAD_FAILED = "The user details could not be loaded. Please reopen this page before editing.";
+    private static final String MSG_NOT_LOADED = "The user details have not loaded, so nothing was saved. Wait a moment or reopen this page.";
+    private static final String MSG_SAVE_UNCLEAR = "The server reply could not be read. Please check the user before saving again.";
+    private static final String MSG_NO_TIME_ZONES = "The time zone list could not be loaded. Please try again.";
     private String mUserName;
     /**
      * Two labels shared by the reset-password and send-password dialogs. The chosen position maps
@@ -158,8 +171,9 @@
 
     /**
      * Requests the full editable record. With result 1 it overwrites the fields prefilled from the
-     * Intent bean; any other result code goes to OssUtils with the server's message. Parse
-     * exceptions are printed and swallowed, leaving the prefilled values in place.
+     * Intent bean and allows saving; any other result code goes to OssUtils with the server's
+     * message, or with a general one if the server sent none. A reply that cannot be read shows a
+     * toast. After a failure the prefilled values stay on screen, but saving stays blocked.
      */
     private void getUserInfo() {
         PostUtil.post(OssUrls.postOssUserManageEditPage(), new PostUtil.postListener() {
@@ -200,12 +214,16 @@
                                 }
                             }
                             tvLanguage.setText(lanValue[index]);
+                            // Last step on purpose: an exception above must leave saving blocked.
+                            mIsRecordLoaded = true;
                         }
                     } else {
-                        OssUtils.showOssToastOrDialog(OssUserManagerDeticalEditActivity.this, jsonObject.getString("msg"), result, 1, true, null);
+                        String msg = msgOrDefault(jsonObject.optString("msg"), MSG_LOAD_FAILED);
+                        OssUtils.showOssToastOrDialog(OssUserManagerDeticalEditActivity.this, msg, result, 1, true, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast(MSG_LOAD_FAILED);
                 }
             }
 
@@ -235,10 +253,17 @@
     }
 
     /**
-     * Saves the edits. An email that is blank after trimming only shows a toast and sends nothing;
-     * otherwise a progress dialog opens and every field plus the picker state is posted.
+     * Saves the edits. Before the full record has loaded, or with an email that is blank after
+     * trimming, it only shows a toast and sends nothing; otherwise a progress dialog opens and
+     * every field plus the picker state is posted. A reply that cannot be read shows a toast,
+     * because the outcome of the save is then unknown.
      */
     public void refresh() {
+        // Posting now could store the default time zone over the account's real one.
+        if (!mIsRecordLoaded) {
+            toast(MSG_NOT_LOADED);
+            return;
+        }
         if (TextUtils.isEmpty(String.valueOf(mEtEmail.getText()).trim())) {
             toast(R.string.register_email_no_blank);
             return;
@@ -274,6 +299,8 @@
                     MyControl.circlerDialog(OssUserManagerDeticalEditActivity.this, msg, i, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server may have stored the changes, so this does not claim a failure.
+                    toast(MSG_SAVE_UNCLEAR);
                 }
             }
 
@@ -378,9 +405,18 @@
     }
 
     /**
-     * Shows a progress dialog and fetches the time-zone list. With result 1 it caches the list and
-     * opens the picker; if the list is null the cache stays null, so the next tap fetches again.
-     * Other results show the server message as a toast.
+     * Returns the server's message, or fallback when the reply carries none, so that a failure is
+     * never shown as a blank message.
+     */
+    private String msgOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Shows a progress dialog and fetches the time-zone list. With result 1 and at least one entry
+     * it caches the list and opens the picker. A missing or empty list, any other result or a
+     * reply that cannot be read shows a toast and leaves the cache null, so the next tap fetches
+     * again.
      */
     public void getTimeZoneList() {
         Mydialog.Show(this);
@@ -390,15 +426,21 @@
                 try {
                     TimeZoneBean bean = new Gson().fromJson(jsonData, TimeZoneBean.class);
                     if (bean.getResult() == 1) {
-                        list = bean.getObj().getTimeZone();
-                        if (list != null) {
+                        // Only a usable list is cached; an empty one would open a picker with
+                        // nothing to pick and would never be fetched again.
+                        List<String> zones = bean.getObj() == null ? null : bean.getObj().getTimeZone();
+                        if (zones == null || zones.isEmpty()) {
+                            toast(MSG_NO_TIME_ZONES);
+                        } else {
+                            list = zones;
                             showPickView();
                         }
                     } else {
-                        toast(bean.getMsg());
+                        toast(msgOrDefault(bean.getMsg(), MSG_NO_TIME_ZONES));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast(MSG_NO_TIME_ZONES);
                 }
 
             }
